The match rule tests only show that a man with 29 coins is refused with the recharge tip. Nothing shows that a man with exactly thirty coins is let through. An off-by-one in the client's coin check would turn away paying users at the minimum, and every test here would still pass. A case is wanted that tops a man up to exactly the minimum, taps match, and expects a search with no recharge tip. The cancelled-call case should also confirm that the call state returns to idle, as the blocked-call case already does.

The coin rule test tops a fresh man up with 29 coins and taps the voice match button. It then waits for the text "你的金币不足，无法继续" to appear. It looks in the latest showing dialog, or in the home window if no dialog is showing. Finally it asserts that `WindowHelper.INSTANCE.isMatching()` is false and `C2CChatManager.INSTANCE.isIdle()` is true. That pins down only one side of the rule. The comment admits the number thirty comes from the test name. The only balance ever tried is one below it, so the boundary itself is never checked.

That gap matters because the classic mistake in a rule like this is the comparison. A check written as "coins > 30" instead of "coins >= 30" still refuses 29 and so passes this test. Yet it turns away a man who holds exactly thirty coins, who is allowed to match. A second case at exactly the minimum closes that gap. It expects the tap to start a match search and not to show the tip. With both cases, 29 must give the tip and 30 must give a search, so the threshold is held from both sides.

I do not want the number thirty spelled out twice, once as 29 and once as 30, with nothing tying them together. I will introduce a class-level constant for the minimum. The refusal case will use one below it and the new case will use the constant itself. The existing comment on the 29 explains where the number comes from, and it becomes false once the literal is gone. I will rewrite it as "one coin below the minimum". Values stay the same: the existing case still tops up 29 coins, because thirty minus one is 29.

The lookup for the tip is an inline lambda in the existing test. The new case needs the same lookup, but as a negative assertion after the search has started. Copying the dialog-or-decor logic would give two versions that could drift. So I will move it into a private static helper that takes the home activity and returns whether the tip text is found. The explanatory comment about dialog versus home window moves with it. The existing test then waits on `() -> rechargeTipShown(home)`, which checks exactly what the old lambda checked. The only difference is where the code lives.

The new case follows the shape of the refusal case. It starts the backend, creates a fresh male user, opens home through `CallRooms.openHome`, tops up `MATCH_MINIMUM_COINS`, and waits for `R.id.ivVoiceMatch` to be shown. Then it clicks and waits with `Ui.until` for `WindowHelper.INSTANCE::isMatching`. The existing test already reads `isMatching()` as the sign that a search started, so using it as the positive signal is consistent. Once the search is running, it asserts that `rechargeTipShown(home)` is false. I wait on the search first and only then check the tip. That way a slow tip cannot slip past a check made too early: by the time the search is running, the client has already made its coin decision.

I considered asserting that the call state stays idle while the search runs, mirroring the refusal case. But a search could match quickly under some server setups, and then the assertion would be flaky without adding much to the boundary check. I leave it out. The tearDown comment says it clears the singleton call and match state, so a search left running at the end of the new case should not leak into the next test. That still has to hold in `CallRooms.endCallAndClear`, which probably stops a search as well as a call.

For the cancelled-call case, I also want the client's own state to be checked, not only the server record and the peer's signal. Today it waits for status 5, asserts `call.isFinishing()`, waits for the peer's "cancel" signal, and checks a duration of 0. Nothing confirms that `C2CChatManager` went back to idle after the cancel. A client that records the cancel on the server but leaves its call manager busy would refuse the next call. The blocked-call case already treats `isIdle()` together with finishing as "the call ended". I will add a wait on `C2CChatManager.INSTANCE::isIdle` right after the finishing assertion. It is a wait, not an immediate assert, because the manager may settle a moment after the activity starts finishing.

Here is how the two coin cases behave. With a top-up of `MATCH_MINIMUM_COINS - 1`, which is 29, a correct client shows the tip and `isMatching()` stays false. That is the same outcome as today, so the existing test passes unchanged. With a top-up of `MATCH_MINIMUM_COINS`, which is 30, a correct client starts the search, so `isMatching()` turns true and the tip is not found. A client that compares with strict greater-than would show the tip here. The `Ui.until` on the search would then time out and report "the match search", naming the failed expectation.

One edge case is the helper's choice of root. If the latest dialog is showing, only that dialog is searched and the home window is not. In the new case, a match dialog could be the showing one, and the helper would then search the match dialog for the tip text. That is correct, because the tip would not be in two places at once. The refusal case keeps exactly the old behaviour, since the expression is unchanged. The header comment lists the scenarios this class runs, so I will add the exactly-enough match tap to that list to keep it true.

No check is dropped or loosened. The refusal case keeps both of its negative assertions, and the cancel case gains one wait. The new case uses only calls the class already makes, in the same way, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Runs call and match rules against the replacement backend: a match tap with too few coins, a
- * call cancelled before it is answered, and a call to a user who blocked the caller. Each test
+ * Runs call and match rules against the replacement backend: a match tap with too few coins, one
+ * with exactly enough, a call cancelled before it is answered, and a call to a user who blocked
+ * the caller. Each test
  * starts the backend and creates fresh users. tearDown ends any call and closes screens, so the
  * singleton call and match state does not carry into the next test.
  */
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallRulesTest {
 
+    /** Coins a man needs before a match tap starts a search. */
+    private static final int MATCH_MINIMUM_COINS = 30;
+
     @After
     public void tearDown() {
         CallRooms.endCallAndClear();
@@ -46,22 +50,33 @@
         Backend.start();
         JsonObject me = Backend.newUser("穷匹配", "男");
         ContainerActivity home = CallRooms.openHome(me);
-        // 29 coins, one below the thirty the test name gives as the minimum.
-        PartyRooms.topUp(me, 29);
+        // One coin below the minimum.
+        PartyRooms.topUp(me, MATCH_MINIMUM_COINS - 1);
         View match = home.findViewById(R.id.ivVoiceMatch);
         Ui.until("match panel", match::isShown);
 
         match.performClick();
-        Ui.until("the recharge tip", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // The tip is looked for in a showing dialog first and otherwise in the home window,
-            // since either may hold it.
-            View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : Ui.decor(home);
-            return Ui.findText(root, "你的金币不足，无法继续") != null;
-        });
+        Ui.until("the recharge tip", () -> rechargeTipShown(home));
         // Besides the tip, nothing may have started: no match search and no call state.
         assertFalse(WindowHelper.INSTANCE.isMatching());
         assertTrue(C2CChatManager.INSTANCE.isIdle());
+    }
+
+    @Test
+    public void aManWithExactlyThirtyCoinsStartsAMatchWithoutTheRechargeTip() {
+        Backend.start();
+        JsonObject me = Backend.newUser("够匹配", "男");
+        ContainerActivity home = CallRooms.openHome(me);
+        // Exactly the minimum: an equal balance must be let through, not only a larger one.
+        PartyRooms.topUp(me, MATCH_MINIMUM_COINS);
+        View match = home.findViewById(R.id.ivVoiceMatch);
+        Ui.until("match panel", match::isShown);
+
+        match.performClick();
+        // The search starting means the coin check has already been passed, so the tip is
+        // checked only once the search runs.
+        Ui.until("the match search", WindowHelper.INSTANCE::isMatching);
+        assertFalse(rechargeTipShown(home));
     }
 
     @Test
@@ -77,6 +92,8 @@
         // Waits until the server records status 5 for the caller's last call.
         Ui.until("the call record cancelled", () -> server.ServerAdmin.lastCallStatus(Backend.server(), PartyRooms.id(me)) == 5);
         assertTrue(call.isFinishing());
+        // The client's own call state must settle too, or the next call would be refused.
+        Ui.until("the call state cleared", C2CChatManager.INSTANCE::isIdle);
         Ui.until("the invitation withdrawn", () -> CallRooms.signal(peer, "cancel") != null);
         // Zero seconds, as the call was never answered.
         assertEquals(0, CallRooms.lastCall(me).get("duration").getAsInt());
@@ -94,4 +111,14 @@
         Ui.until("the call ended", () -> C2CChatManager.INSTANCE.isIdle() && call.isFinishing());
         assertEquals("您已被拉黑，通话失败", Ui.lastToast());
     }
+
+    /**
+     * Whether the recharge tip is on screen. The tip is looked for in a showing dialog first and
+     * otherwise in the home window, since either may hold it.
+     */
+    private static boolean rechargeTipShown(ContainerActivity home) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : Ui.decor(home);
+        return Ui.findText(root, "你的金币不足，无法继续") != null;
+    }
 }
